ColorStats can only take its two float series one value at a time through addValues0 and addValues1. Callers that already hold a whole series as an array must loop themselves. When such a loop starts on a fresh message, the first call copies the list into a fixed default capacity, and that capacity may be far too small for the series. I want a bulk way to append a whole float array to either series. It should make room for all the values at once. Adding an empty array should leave the message untouched, and single-value adds must behave exactly as today.

Today both addValues0 and addValues1 repeat the same block. The block takes the current list and checks its X flag through a G_2 cast. If the flag is not set, it builds a new W_2 from Arrays.copyOf of the old array Y, with a capacity of 10 when the list is empty and twice the size otherwise. Only then does it hand the single value to j. The two methods differ only in which field they read and write.

Nothing in the class accepts more than one value. A caller with a float[] of, say, 15 entries has to call addValues0 15 times. On a freshly built message the first of those calls copies into capacity 10, because size is 0. The rest depends on how j handles a full list, which is probably another grow step somewhere in the runtime. The array length was known from the start, and the class ignores it.

I want two public methods, addAllValues0 and addAllValues1. They follow the existing static style: they take the message first, then a float[]. Keeping them static and message-first matches setStartIndex, setEndIndex and the single-value adds. The builder probably forwards to these statics the same way it does for the others. That wiring lives outside this class, so I leave it for later and only provide the entry points here.

The copy-on-first-write logic should not be written out four times. I move it into one private static helper, ensureMutable. It takes the current g0_2 and a count of values about to be added. If the list is already mutable, it returns the list unchanged. Otherwise it computes the same doubling capacity as today, raises it to size plus the count when that is larger, and keeps the existing IllegalArgumentException check against current.Z. The W_2 it returns is built exactly as before. The field assignment stays in each caller, because the helper cannot know which field it is working on.

The single-value methods call ensureMutable with a count of 1, and that keeps their behaviour identical. For size 0 the doubling rule gives 10, which is already at least 0 + 1. For any positive size, size + size is at least size + 1. So the raised capacity never differs from the old one when a single value is added. The new comparison is a no-op for those paths, and the exception check runs against the same newCapacity as before.

I considered having the bulk methods just loop over addValues0 and addValues1. That is simpler, but it repeats the ensure-mutable check on every element. Worse, it keeps the first copy at the fixed default capacity even when the array length says more room is needed. Sizing the copy up front from the array length is the actual gain, so the helper needs the count parameter. The other option was to copy the array straight into a new W_2. That would mean knowing how W_2 tracks its size when the list is already mutable. Calling j per value, as addValues0 already does for one, avoids relying on anything the class does not already use.

For an empty array, the bulk methods return before touching the field. Without that early return, ensureMutable would replace an immutable shared list, such as the W_2.f0 the constructor assigns, with a fresh mutable copy. The message would then hold a private empty list for no reason. Returning early keeps "add nothing" truly a no-op. A null array fails with a NullPointerException on values.length. That is the same kind of failure a caller gets from other misuse, and I do not add a special guard for it.

Take a new message whose values0_ is still the constructor's W_2.f0, and call addAllValues0 with 15 floats. ensureMutable sees the list is not mutable and the size is 0. The doubling rule gives 10, and the adjustment raises it to 0 + 15 = 15. One copy is made with capacity 15, and the 15 values go through j without needing more room. With 3 floats, the capacity stays at 10, the same as a single addValues0 call would produce. If the list was already made mutable by an earlier add, ensureMutable returns it as is and the values are appended after the existing ones.

The comment about replacing an immutable list moves with the logic into the helper. I extend it to say that the copy also leaves room for the requested number of values, and that a mutable list is returned unchanged. Otherwise the comment would describe only half of what the helper does. The n method, the DEFAULT_INSTANCE setup and the I0_2 names array stay as they are, because they are what the runtime reads and the stored layout must not shift. The public names addValues0 and addValues1 keep their signatures. ColorStatsList only passes ColorStats instances around and references the class object, so it is unaffected.

A test should pin down several things. It should add an array of 15 values to a fresh message and check that the series holds them in order. It should add an empty array and check that the series is still the shared empty list. It should check that mixing addValues0 and addAllValues0 keeps insertion order. It should also check that values1 is handled independently of values0, since the two bulk methods share the helper but write different fields.

Very large arrays could in principle overflow size + extra. No realistic colour series comes near that, and the existing doubling already has the same theoretical limit, so I leave that behaviour alone rather than inventing a new error.

@@ -48,33 +48,55 @@
     }
 
     public static void addValues0(ColorStats message, float value) {
-        List list = message.values0_;
-        // An immutable list is replaced by a mutable copy with room to grow.
-        if (!((G_2) list).X) {
-            int size = list.size();
-            int newCapacity = (size == 0) ? 10 : size + size;
-            W_2 current = (W_2) list;
-            if (newCapacity < current.Z) {
-                throw new IllegalArgumentException();
-            }
-            message.values0_ = new W_2(Arrays.copyOf(current.Y, newCapacity), current.Z, true);
-        }
+        message.values0_ = ensureMutable(message.values0_, 1);
         ((W_2) message.values0_).j(value);
     }
 
+    public static void addAllValues0(ColorStats message, float[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        message.values0_ = ensureMutable(message.values0_, values.length);
+        W_2 list = (W_2) message.values0_;
+        for (float value : values) {
+            list.j(value);
+        }
+    }
+
     public static void addValues1(ColorStats message, float value) {
-        List list = message.values1_;
-        // An immutable list is replaced by a mutable copy with room to grow.
-        if (!((G_2) list).X) {
-            int size = list.size();
-            int newCapacity = (size == 0) ? 10 : size + size;
-            W_2 current = (W_2) list;
-            if (newCapacity < current.Z) {
-                throw new IllegalArgumentException();
-            }
-            message.values1_ = new W_2(Arrays.copyOf(current.Y, newCapacity), current.Z, true);
+        message.values1_ = ensureMutable(message.values1_, 1);
+        ((W_2) message.values1_).j(value);
+    }
+
+    public static void addAllValues1(ColorStats message, float[] values) {
+        if (values.length == 0) {
+            return;
         }
-        ((W_2) message.values1_).j(value);
+        message.values1_ = ensureMutable(message.values1_, values.length);
+        W_2 list = (W_2) message.values1_;
+        for (float value : values) {
+            list.j(value);
+        }
+    }
+
+    // An immutable list is replaced by a mutable copy with room to grow and
+    // with room for at least the given number of new values; a mutable list
+    // is returned as it is.
+    private static g0_2 ensureMutable(g0_2 values, int extra) {
+        List list = values;
+        if (((G_2) list).X) {
+            return values;
+        }
+        int size = list.size();
+        int newCapacity = (size == 0) ? 10 : size + size;
+        if (newCapacity < size + extra) {
+            newCapacity = size + extra;
+        }
+        W_2 current = (W_2) list;
+        if (newCapacity < current.Z) {
+            throw new IllegalArgumentException();
+        }
+        return new W_2(Arrays.copyOf(current.Y, newCapacity), current.Z, true);
     }
 
     // Answers the message runtime's requests; the operation code is 1-based.
